After the channel list is edited and the new list is applied, the home screen can show one tab while the code treats another as selected. When the selected channel moves to another position, or is removed and the code falls back to the first tab, the pager stays on its old position. The hidden tab gets refreshed, the visible one is reset but never refreshed, and the remembered channel no longer matches the screen. After applying a new list, the page shown, the tab refreshed and the remembered channel should all be the same tab.

Applying a new channel list is a three-step sequence: setChangelView reloads userChannelList, changeFragment rebuilds mList and reconciles mFragmentsList, and changeAdapter hands both lists to the adapter. changeFragment starts currentIndex at 0 and sets it to the position whose barId equals currentbarId. So currentIndex ends up as the new position of the previously selected channel, or 0 when that channel is gone. changeAdapter then sets the lists on the adapter, re-attaches the pager to the indicator and installs a page listener. After 400 ms it refreshes mFragmentsList.get(currentIndex) and copies that tab's barId into currentbarId.

Nothing in changeAdapter moves the pager to currentIndex. The page listener only reacts to page changes, and the comment above the delayed refresh says so itself: the listener does not fire for the page already shown. So when currentIndex changes, the code records and refreshes one position while the pager keeps showing another. The comment "Falls back to the first tab" describes currentIndex only, not the screen.

Here is a concrete case. There are tabs A, B and C with barIds 1, 2 and 3, and B is selected, so the pager is at 1, currentIndex is 1 and currentbarId is 2. The user removes A, giving B, C. changeFragment finds B at position 0, so currentIndex becomes 0. The fragment at position 0 (formerly A) is given B and reset, the fragment at position 1 (formerly B) is given C and reset, and position 2 is trimmed. The pager is still at position 1 and now shows C, freshly reset. The delayed refresh, however, refreshes position 0, which is B and off screen, and sets currentbarId to 2. The user sees an unrefreshed C, the scroll-to-top button acts on C because it reads pager.getCurrentItem(), and the next edit will look for barId 2 as the selection.

In the second case the selected channel disappears. With A, B, C and C selected at position 2, the new list A, B makes changeFragment fall back to currentIndex 0. The pager's old position 2 no longer exists, so the pager probably clamps to 1 and shows B, while A at position 0 is the tab that gets refreshed and recorded.

The fix is to move the pager to currentIndex inside changeAdapter, after the adapter and indicator have the new lists and before the delayed refresh runs. I use pager.setCurrentItem(currentIndex, false) without animation. A smooth scroll across several pages is pointless here, since the content of those pages just changed. The indicator is probably the pager's own page listener through setViewPager, so it should pick up the new tab highlight from that move. The move is skipped when mList is empty, because there is no position to go to.

Moving the pager programmatically raises a second issue. If the pager actually changes page, onPageSelected fires. Whatever listener is installed at that moment calls delayRefresh, and then the 400 ms runnable calls delayRefresh on the same tab again. At that point the installed listener is still the one from initbody or from the previous changeAdapter call, because the new one is only set further down. So changeAdapter takes the listener off the indicator with setOnPageChangeListener(null) before re-attaching and moving the pager, and puts it back afterwards. The tab at currentIndex is then refreshed exactly once, by the delayed runnable, whether or not the pager moved.

Re-installing "the" listener only makes sense if there is one listener object to put back. Today initbody and changeAdapter each build their own anonymous listener with nearly identical bodies. The only difference is that initbody reads the bean through fragment.getChannelbean() and changeAdapter reads mList.get(position). I turn this into a single field that both methods install, and I keep the mList.get(position) variant. The two lists are parallel by design, and a reused fragment keeps a bean with the same barId, so the recorded currentbarId is the same either way. Both methods then behave identically on user swipes, and changeAdapter can detach and reattach the listener without building a third copy.

I also considered letting the old listener handle the programmatic move and dropping the delayed refresh when the pager moved. That splits one outcome across two paths that depend on whether ViewPager happens to fire. A bigger idea was to reorder fragments by barId so the selected fragment stays at its pager position. The adapter works by position, and changeFragment already reuses fragments by position, so that would mean redesigning the adapter instead of fixing the selection.

changeFragment currently leaves currentbarId at the old value until the delayed runnable runs. For the fallback case that means currentbarId names a channel that is no longer in the list for 400 ms. I set currentbarId from mList.get(currentIndex) at the end of changeFragment whenever the list is not empty. From then on the recorded barId always names the tab at currentIndex, and the runnable's later assignment writes the same value. With an empty list currentbarId stays as it was, and the runnable skips that case, as before.

Two comments need mending. The doc comment on currentIndex mentions "the page listeners" in the plural, and it should now say that changeAdapter makes the pager show that position. The doc comment on changeAdapter should say that it moves the pager to currentIndex before refreshing that tab. The comment above the delayed refresh stays true: the listener is still not what refreshes the shown page.

Detaching the listener does not open a window for missed swipes. changeAdapter runs to completion on the main thread, so no touch input is handled between the null and the re-installation. When the pager is already at currentIndex, setCurrentItem does nothing, and behaviour is exactly as today apart from the shared listener. When the new list is longer, currentIndex is still a valid position because changeFragment grew mFragmentsList to match mList.

A test should apply the A, B, C to B, C change with B selected. It should check that pager.getCurrentItem() equals currentIndex (0), that currentbarId is 2 immediately after changeFragment, and that delayRefresh is called exactly once, on the fragment at position 0. A second case should remove the selected C and check that the pager shows position 0 and that currentbarId equals A's barId. A third should apply an empty list and check that nothing throws and the pager is not moved.

@@ -74,8 +74,8 @@
 
     private ViewPager pager;
     /**
-     * Position of the selected tab, set by the page listeners, by changeFragment and by the
-     * delayed first refresh.
+     * Position of the selected tab, set by the page listener, by changeFragment and by the
+     * delayed first refresh; changeAdapter moves the pager to it, so it names the page shown.
      */
     public int currentIndex;
     private ImageView mButtonAdd; // 频道筛选
@@ -111,6 +111,36 @@
      * setChangelView.
      */
     private List userChannelList = new ArrayList();
+
+    /**
+     * The one page listener that initbody and changeAdapter both install; on each selection it
+     * records the position and barId and asks that tab to refresh. changeAdapter takes it off
+     * while it moves the pager itself, so that move does not refresh the tab a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            NewsItemFragment fragment = mFragmentsList.get(position);
+            NewsChannelBean bean = mList.get(position);
+
+            currentbarId =  bean.getBarId();
+
+            fragment.delayRefresh();
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -257,50 +287,41 @@
             mFragmentsList.remove(mFragmentsList.size() - 1);
         }
 
-
-    }
-
-    /**
-     * Pushes the lists rebuilt by changeFragment into the adapter and indicator, then refreshes
-     * the tab at currentIndex.
+        // Recorded right away, not only in changeAdapter's delayed refresh, so the barId always
+        // names the tab at currentIndex, including after the fallback to the first tab.
+        if (mList.size() > 0) {
+            currentbarId = mList.get(currentIndex).getBarId();
+        }
+
+
+    }
+
+    /**
+     * Pushes the lists rebuilt by changeFragment into the adapter and indicator, moves the pager
+     * to currentIndex, then refreshes the tab at currentIndex.
      */
     public void changeAdapter() {
 
 
         adapter.setCount(mList);
         adapter.setNotifyData(mFragmentsList);
+        // The listener is off while the pager is re-attached and moved below, so no page change
+        // made here refreshes a tab; the delayed refresh further down does that once.
+        indicator.setOnPageChangeListener(null);
         // Re-attaching the pager and notifying the indicator redraws the tab titles for the new
         // channel count and names.
         indicator.setViewPager(pager);
         indicator.notifyDataSetChanged();
 
-
-        // Replaces the listener set in initbody; on each selection it records the position and
-        // barId and asks that tab to refresh.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                NewsItemFragment fragment = mFragmentsList.get(position);
-                NewsChannelBean bean = mList.get(position);
-
-                currentbarId =  bean.getBarId();
-
-                fragment.delayRefresh();
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // changeFragment may have found the selected channel at another position, or fallen back
+        // to the first tab; the pager is moved there so the page shown is the one recorded as
+        // selected and refreshed below.
+        if (mList.size() > 0) {
+            pager.setCurrentItem(currentIndex, false);
+        }
+
+        // From here on the user's own page selections are recorded and refreshed again.
+        indicator.setOnPageChangeListener(pageChangeListener);
 
         // The page listener does not fire for the page already shown, so the tab at currentIndex
         // is refreshed here after 400 ms.
@@ -575,31 +596,7 @@
         indicator = (TabPageIndicator) getActivity().findViewById(
                 R.id.news_indicator);
         indicator.setViewPager(pager);
-        indicator
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentIndex = position;
-                        NewsItemFragment fragment = mFragmentsList.get(position);
-                        NewsChannelBean bean = fragment.getChannelbean();
-
-                        currentbarId =  bean.getBarId();
-
-                        fragment.delayRefresh();
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        indicator.setOnPageChangeListener(pageChangeListener);
 
         // A fresh adapter starts on the first page, so after 400 ms the first tab is refreshed and
         // recorded as selected.
